The language screen forgets the user's pending choice whenever the activity is recreated. If the user taps a language and then rotates the device, or the system kills and restores the process before the tick button is pressed, the list goes back to the language stored in preferences. Pressing tick then quietly saves the old language instead of the one the user picked. The language the user selected but has not yet confirmed should survive recreation. A fresh start of the screen should still pre-select the stored language, as it does now.

Today `onCreate` always calls `initData`, and `initData` rebuilds `languages` from scratch. It marks as selected the entry whose display name equals `App.getPrefManager().getLanguage()`. The user's taps go through `onLanguageClick`. That method clears every entry and selects the tapped position, but only in the in-memory list. Nothing reaches preferences until the tick button's listener loops over `languages` and writes the selected name and code. So between a tap and a tick, the user's choice exists only in the `isSelected` flags of objects that die with the activity.

On a configuration change such as rotation, or on restoration after process death, Android destroys the activity and creates a new one with a saved-state `Bundle`. `onCreate` receives that bundle but passes nothing on to `initData`, which knows only about preferences. The rebuilt list therefore marks the stored language again and the tap is lost. The screen does not look broken. It shows a valid selection. The user who does not notice and presses tick saves a language they did not choose. If they confirm the restart dialog, `setLanguageChange(true)` is also set, so the app restarts into the old language.

Take a concrete case. Preferences hold "English". The user taps the "France" row, which is position 13, and rotates. With the present lines, the new `initData` compares each name with "English", so position 0 is selected and position 13 is not. Tick writes "English"/"en". With the new lines, `onSaveInstanceState` stores "France" in the bundle. The recreated `initData` sees the key and matches "France". Tick writes "France"/"fr", which is what the user asked for.

The fix is to carry the unconfirmed choice through the instance state. I override `onSaveInstanceState` to put the name of the currently selected entry into the outgoing bundle under a private key. `onCreate` then hands its `savedInstanceState` to `initData`. There, the name to match starts as the stored preference and is replaced by the saved one when the bundle holds that key. The matching loop itself stays the same and compares display names, so at most one entry ends up selected, as before.

I save the name, not the adapter position or the language code. The code cannot identify an entry, because "pt" is shared by Portuguese and Brazilian and "es" by Spanish and Argentina. That is the same reason `initData` already matches the stored language by name. A position would work only while the list keeps its order. The name ties the saved state to the same identity that preferences use, so both sources of the selection go through one comparison. That also keeps the restore path short.

Another option would be to write preferences directly in `onLanguageClick`. That would change meaning. The tick button and the restart dialog exist so that a choice is committed deliberately. A tap followed by back should leave the stored language alone. Persisting on tap would also interact with `setLanguageChange`, which the tick path sets. Saved instance state is the mechanism meant for exactly this kind of transient UI state. It is dropped when the user leaves with back, so a later fresh open still starts from preferences.

The edge cases mostly concern the absence of a selection. If the stored name matches no entry and the user never tapped anything, nothing is selected when state is saved. I put no key in the bundle then rather than a null string. On restore, `containsKey` is false, so the code falls back to preferences, which still match nothing, and the screen looks the same as before recreation. If the user tapped, then pressed tick and cancelled the restart dialog, preferences already equal the selection. Either source gives the same answer. A bundle whose key holds null cannot come from the new save code. Even if it did, `getName().equals(null)` is false and the result would be no selection, not a crash.

I read the preference once into a local variable instead of calling `getLanguage()` for every entry inside the loop. For a fresh start the result is identical: the same string is compared with each name in the same order. The only difference is that the source can now be the bundle. `isFromNotificationScreen` is still read from the intent at the top of `initData`. Intent extras survive recreation on their own, so back navigation and the tick behaviour after rotation stay tied to how the screen was opened.

To find the selection when saving, I add a small private helper that returns the first entry whose `isSelected()` is true, or null. `onLanguageClick` keeps exactly one entry selected, so "first" is "the" selection. I leave the tick listener's loop as it is. It already behaves correctly for a single selection, and changing it is outside this fix. `languages` is always assigned in `onCreate` before any state can be saved, so the helper does not need to handle a missing list.

I declare the override `public`. Overriding the framework's protected `onSaveInstanceState` with public visibility is always legal, and it stays compatible if `BaseActivity` has already widened it. The class's other `Activity` override, `onCreate`, is declared the same way. I call `super` first so the framework and the `RecyclerView` can save their own state. The list's scroll position is probably restored by the layout manager, because the adapter is set synchronously in `onCreate`. Other callers are unaffected. `MeFragment` still starts the activity with a plain intent. Tests that call `onLanguageClick(a.languages.get(1), 1)`, click position 13, read `languageAdapter.getItemCount()` as 16 or press `btnTick` on a freshly created activity get the same results, because a fresh creation has a null bundle and takes the preference path.

A test should pin down the recreation path. Create the activity with "English" stored, call `onLanguageClick` for position 13, then recreate it through the test framework's recreate support. The "France" entry should be selected and "English" should not be. Pressing `btnTick` with `from_notification_screen` set should then store "France" and "fr". A second case should recreate without any tap and expect the stored language to remain selected.

A third case should cover Brazilian at position 3. Select it, recreate, and check that position 3 is selected, not Portuguese at position 2. That case proves the name, not the shared "pt" code, is what survives. Finally, I update the header comment and the comment above the matching loop. Both currently say that the selection comes only from the stored language, which stops being true once the saved state can take precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list and saves the choice to preferences.
- * initData builds the list, marks the entry whose name matches the stored language and hands the
- * list to LanguageAdapter. Taps come back through onLanguageClick, which keeps a single selection.
+ * initData builds the list, marks the entry whose name matches the stored language (or, when the
+ * activity is recreated, the entry the user had picked but not yet confirmed, as kept in the saved
+ * instance state) and hands the list to LanguageAdapter. Taps come back through onLanguageClick,
+ * which keeps a single selection.
  * The tick button writes the selected name and code, then either goes straight to MainActivity
  * when the screen was opened from the notification screen or asks for a restart confirmation. The
  * from_notification_screen extra also changes back navigation, and initData reads it before any
@@ -30,6 +32,12 @@
 
 public class LanguageActivity extends BaseActivity implements OnLanguageListener {
 
+    /**
+     * Saved-state key for the display name of the entry the user has selected but not yet
+     * confirmed with the tick button.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_name";
+
     public ActivityLanguageBinding binding;
     public List<Language> languages;
     public LanguageAdapter languageAdapter;
@@ -45,8 +53,21 @@
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FirebaseUtil.logEventScreenView("language_page", "screen");
-        initData();
+        initData(savedInstanceState);
         clickButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a rotation or process restart does not snap the list back
+        // to the stored language. The name is kept rather than the position or code for the same
+        // reason initData matches by name. With nothing selected no key is written, and the
+        // recreated screen falls back to the stored language.
+        Language selected = findSelectedLanguage();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selected.getName());
+        }
     }
 
     private void clickButton() {
@@ -99,7 +120,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isFromNotificationScreen = getIntent().getBooleanExtra("from_notification_screen", false);
         // Some entries share a code (pt for Portuguese and Brazilian, es for Spanish and
         // Argentina), so the stored name, not the code, identifies the selection.
@@ -121,10 +142,15 @@
         languages.add(new Language("it", R.drawable.img_italy, "Italy", false));
         languages.add(new Language("de", R.drawable.img_germany, "Germany", false));
 
-        // The selection is matched by display name against the saved language, so at most one
-        // entry starts selected.
+        // A recreated activity restores the choice the user had not yet confirmed; otherwise the
+        // stored language is marked. The selection is matched by display name in both cases, so
+        // at most one entry starts selected.
+        String selectedName = App.getPrefManager().getLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         for (Language language : languages) {
-            if (language.getName().equals(App.getPrefManager().getLanguage())) {
+            if (language.getName().equals(selectedName)) {
                 language.setSelected(true);
             }
         }
@@ -141,4 +167,17 @@
         languages.get(position).setSelected(true);
         languageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry currently selected in the list, or null when none is. onLanguageClick
+     * keeps at most one entry selected, so the first match is the selection.
+     */
+    private Language findSelectedLanguage() {
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
